The guide tests prove very little about where the closing button's clickable area ends. They try one tap in the far top-left corner of the screen and one in the exact middle of the button, so a guide that reacts well outside the button would still pass. Please cover the area properly: a tap just past any of the four sides must leave the guide open, with the dismiss callback not run and the elements still stored, and a tap just inside the button must close it. A failing outside tap should say which point was hit.

The first test makes two claims about tapping: a tap at (1, 1) does not finish the activity, and a tap at the centre of the third element's click box does. Both points are as far from the border of the box as they could reasonably be. Nothing probes the sides, and the sides are where a hit test usually goes wrong.

Take a box of left 100, top 600, right 380, bottom 680. Today the taps land at (1, 1) and (240, 640). Suppose the view accepted anything within 40 pixels of the box: (1, 1) would still be refused, (240, 640) would still close the guide, and the test would pass. The same holds for a view that compares only the vertical coordinate, because 1 is far above 600. Either mistake would let a user dismiss the guide by touching a place that is not the button.

With taps one pixel past each side, level with the middle of the box, the same example gives (99, 640), (240, 599), (381, 640) and (240, 681). The enlarged box fails at the first of them, and so does the view that ignores the horizontal coordinate. Each side gets its own tap, so a single wrong or missing comparison is caught whichever side it belongs to. Holding the other coordinate at the middle matters: a tap beyond a corner would break two conditions at once and could hide one missing check behind the other.

I also want a tap that succeeds close to the border; otherwise a view that accepts only a small spot around the centre would satisfy everything. One pixel inside the top-left corner, (101, 601) in the example, is enough for that. It comes last, since it finishes the activity, and after it I check the same three outcomes that a centre tap must produce: finishing, one callback run and an empty store. It does not pin the inner side of the right and bottom borders. That would need a freshly opened guide for another closing tap, which seems more than this gap calls for.

I deliberately stay one pixel away from the border in both directions instead of tapping exactly on it. Whether a touch at 100 or at 380 counts as inside depends on whether the view compares inclusively, and I have no reason to fix that choice in a test. This assumes the box is more than two pixels wide and high, which a button surely is, and that the view compares against clickLocations without extra slack. The second point still has to be checked against the view; if it adds a margin on purpose, these taps will show it.

What an ignored tap means is also thin at present. After (1, 1) only isFinishing is checked. If an outside tap emptied the store but left the activity up, the closing check that the store is null would pass all the same. So I put the three conditions in one helper, assertTapIgnored: the guide is not finishing, dismissed is still 0, and FloatGuideStore still returns elements. The (1, 1) tap uses it too, which makes that case stricter and keeps its old check. The helper has to be an instance method because it reads the dismissed counter.

Five calls now go through the same assertions, so a bare failure would not tell me which side is wrong. The helper therefore passes a message with the coordinates to each assertion, for instance "tap at (99.0, 640.0)". Reusing the existing tap method keeps the event timing as it is, a down at 0 and an up at 10, and the present test already sends more than one such pair to the same view.

The border cases go in a test of their own, so the existing one keeps its story of showing and closing. The new test opens its own guide and draws the view before reading the box, because the click box is probably filled in while drawing. The class comment describes only the centre tap as closing the guide, so it should mention the border taps as well.

@@ -2,7 +2,8 @@
  * Tests the floating guide shown by FloatGuideHelper.showShareScrollGuide. With location
  * permission granted, the helper starts FloatGuideActivity, whose content view FloatGuideView
  * draws three elements readable from FloatGuideStore. A tap outside the third element's click box
- * leaves the guide open, while a tap at its centre finishes the activity, runs the dismiss
+ * leaves the guide open, even one pixel past a side, while a tap at its centre or one pixel
+ * inside its top-left corner finishes the activity, runs the dismiss
  * callback once and empties the store. Without the permission only a dialog appears and no
  * activity starts. The native-graphics test reads the dim overlay's alpha.
  */
@@ -51,6 +52,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps a point outside the button and checks that nothing comes of it: the guide is still
+     * open, the dismiss callback has not run and the elements are still stored.
+     */
+    private void assertTapIgnored(FloatGuideActivity guide, FloatGuideView view, float x, float y) {
+        tap(view, x, y);
+        String point = "tap at (" + x + ", " + y + ")";
+        assertFalse(point, guide.isFinishing());
+        assertEquals(point, 0, dismissed);
+        assertNotNull(point, FloatGuideStore.getElements());
+    }
+
     @Test
     public void theGuideShowsOverTheScreenAndHidesOnIKnow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -72,10 +85,35 @@
         int[] button = elements.get(2).clickLocations;
 
         // A tap at the top-left corner falls outside the button, so the guide must stay open.
-        tap(view, 1, 1);
-        assertFalse(guide.isFinishing());
+        assertTapIgnored(guide, view, 1, 1);
 
         tap(view, (button[0] + button[2]) / 2f, (button[1] + button[3]) / 2f);
+        assertTrue(guide.isFinishing());
+        assertEquals(1, dismissed);
+        assertNull(FloatGuideStore.getElements());
+    }
+
+    @Test
+    public void onlyTapsWithinTheButtonCloseTheGuide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatGuideHelper.showShareScrollGuide(screen, () -> dismissed++);
+        FloatGuideActivity guide = Robolectric.buildActivity(FloatGuideActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        FloatGuideView view = (FloatGuideView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        int[] button = FloatGuideStore.getElements().get(2).clickLocations;
+        float middleX = (button[0] + button[2]) / 2f;
+        float middleY = (button[1] + button[3]) / 2f;
+
+        // One pixel past the left, top, right and bottom sides, each level with the middle.
+        assertTapIgnored(guide, view, button[0] - 1, middleY);
+        assertTapIgnored(guide, view, middleX, button[1] - 1);
+        assertTapIgnored(guide, view, button[2] + 1, middleY);
+        assertTapIgnored(guide, view, middleX, button[3] + 1);
+
+        // One pixel inside the top-left corner already counts as the button.
+        tap(view, button[0] + 1, button[1] + 1);
         assertTrue(guide.isFinishing());
         assertEquals(1, dismissed);
         assertNull(FloatGuideStore.getElements());
